When the device clock is moved backwards, the stored times of the last alarm run and the last successful ping can lie in the future. The next ping alarm can then be set hours away, and an overdue ping is held back until the clock catches up. After a rollback, the next alarm should be at most five minutes away, and a stored success time in the future should not suppress a ping.

Both decisions rest on subtracting a stored wall-clock time from the current one, and both assume that the result is not negative. In `schedulePingNext`, `diffTime > 5` chooses between `curTime` and `lastExecuted` as the anchor. In `sendPingIfDue`, `diffMins > 55` decides whether the last success is stale. If the user or a time sync moves the clock back after a value was stored, the difference is negative, and both comparisons treat the stored time as very recent.

Suppose both values were stored at 14:00 and the clock now reads 11:00. In `schedulePingNext`, `diffTime` is -180, so the anchor is 14:00 and the alarm is set for 14:05, more than three hours away. In `sendPingIfDue`, `diffMins` is also -180, so without `pingNow` or a settings mismatch no ping goes out until the clock reads 14:56. With the new conditions, the first case anchors to `curTime` and gives 11:05, and the second case counts as stale and sends a ping.

I test the sign in milliseconds and not in minutes, because `toMinutes` truncates towards zero. A stored time 30 seconds ahead gives 0 minutes and would slip past a check such as `diffMins < 0`. Taking the absolute difference is no better: a success that appears to be 30 minutes ahead would look 30 minutes old and still hold the ping back, although its real age is unknown. Switching to a monotonic clock would avoid rollbacks, but that clock restarts at boot and the values already saved are wall-clock times, so I keep the stored format. For the ping, sending is the safe answer when the age cannot be known. A successful ping probably stores a fresh time and so ends the condition by itself, but that has to be checked in the code that sends it.

Stored times that are not in the future must behave as they do now. A last run 2 minutes ago still leads to an alarm in 3 minutes, and one 12 minutes ago still leads to an alarm in 5. With nothing stored, the default is the current time read just before `curTime`, so the anchor is still effectively now. The 55-minute limit and the settings check also stay, and a missing success (-1) still sends a ping. `NuovoPingWorker` calls `schedulePingNext()` without arguments, and that signature does not change. One limit remains: an alarm already registered before the rollback keeps its old wall-clock target until something reschedules it.

Tests should pin the anchor and the send decision for stored times three hours ahead, 30 seconds ahead and equal to now. They should also cover 55 and 56 minutes in the past, where only 56 sends when the settings are in sync. The case 30 seconds ahead matters most, because it catches a sign check made on the truncated minutes.

@@ -145,13 +145,17 @@
                 val calendar = Calendar.getInstance()
                 val curTime = calendar.getTimeInMillis()
                 val diffTime = TimeUnit.MILLISECONDS.toMinutes(curTime - lastExecuted)
+                // The stored run lies ahead of now when the device clock was moved back after it
+                // was written. Compared in milliseconds, because toMinutes turns -30 s into 0.
+                val isLastRunInFuture = curTime < lastExecuted
 
                 // The next alarm is anchored to the last run unless that run is more than 5 whole
-                // minutes old. A run 2 minutes ago fires 3 minutes from now, and a run 12 minutes
-                // ago fires 5 minutes from now. The minutes are truncated, so a run 5 min 40 s ago
-                // still anchors to it and the target lies in the past, which AlarmManager fires
-                // right away.
-                calendar.setTimeInMillis(if(diffTime > 5) curTime else lastExecuted)
+                // minutes old or lies in the future; both of those anchor to now, so the alarm is
+                // never more than 5 minutes away. A run 2 minutes ago fires 3 minutes from now, and
+                // a run 12 minutes ago fires 5 minutes from now. The minutes are truncated, so a
+                // run 5 min 40 s ago still anchors to it and the target lies in the past, which
+                // AlarmManager fires right away.
+                calendar.setTimeInMillis(if(isLastRunInFuture || diffTime > 5) curTime else lastExecuted)
                 calendar.add(Calendar.MINUTE, 5)
 
                 if (PermissionUtils.canScheduleExactAlarms()) {
@@ -225,9 +229,9 @@
 
     /**
      * With no recorded success (-1) a ping is always sent. Otherwise one is sent when the last
-     * success is over 55 whole minutes old (56 sends, 55 does not), or when basic settings load
-     * and PingManager reports that they are not synced. A failure to load the settings counts as
-     * no drift.
+     * success is over 55 whole minutes old (56 sends, 55 does not), when it lies in the future
+     * because the device clock was moved back, or when basic settings load and PingManager reports
+     * that they are not synced. A failure to load the settings counts as no drift.
      */
     private fun sendPingIfDue(pingNow: Boolean) {
         val lastPingToServer = SecurePreferences.getLong("last_ping_to_server", -1)
@@ -237,17 +241,16 @@
             val curTime = calendar.getTimeInMillis()
             val pingDiff = curTime - lastPingToServer
             val diffMins = TimeUnit.MILLISECONDS.toMinutes(pingDiff)
+            // A negative difference says nothing about the real age of the last success, so it
+            // counts as stale instead of holding pings back until the clock catches up.
+            val isStale = pingDiff < 0 || diffMins > 55
             AppLogger.info("NuovoPingAlarm : last ping before %s minutes", diffMins)
             val basicSettings = try {
                 SyncSettings.getBasicSettingsOnCallingThread()
             } catch (e: Exception) {
                 null
             }
-            sendPing = if (diffMins > 55 || (basicSettings != null && !PingManager.isSyncedWith(basicSettings))) {
-                true
-            } else {
-                false
-            }
+            sendPing = isStale || (basicSettings != null && !PingManager.isSyncedWith(basicSettings))
         }
 
         // The chain has its own io subscription, so onRunAsync returns without waiting for it.
